When the one-one editor cannot be put together or installed, the failure surfaces as a bare runtime exception, often one with no message at all. Nothing in it says which of three steps went wrong: building the optional reference section, creating the shared editor in the install factory, or adding that editor to a field. For the install case it also does not say which field was involved. Failures should instead say what the editor was doing, and which field when there is one. The original exception must be kept as the cause so that nothing diagnostic is lost.

The editor has three spots where it depends on collaborators it does not control. newComponents builds a ReferenceComponent over "table" and "ref-column" from getTableSelectors() and getColumnSelectors(). It gives that component a source label from SLabel.get and wraps it in an AdvancedComponent keyed on "table". The private Factory builds one OneOneEditor in its constructor. Factory.install then adds that single instance to the caller's collection for every FieldMetaData whose type code is 15. None of the three steps catches anything. Whatever the collaborators throw, whether a NullPointerException from a selector, a lookup failure from the label, or an UnsupportedOperationException from the collection, reaches the IDE exactly as thrown.

That is a real gap. These exceptions usually carry no message, or one that only makes sense inside the collaborator. The one-one editor is reached through an install factory that is probably collected with many others into a single list. A stack trace from there tells a maintainer little about which editor was being assembled. It also does not say whether the failure came from the reference section, the shared instance or a particular field. Install is the worst of the three, because it runs once per matching field and the field in question is known right there as fmd.

My plan is one small private static helper that turns a description of the step plus the original RuntimeException into an IllegalStateException. The message is the description followed by ": " and String.valueOf of the cause, so the original class name and message appear in the one line an IDE usually shows. The original exception is attached through initCause. I use initCause rather than the two-argument constructor so that the code stays within what this older code base most likely compiles against. The helper is static so the nested static Factory can call it without an outer instance.

In newComponents I wrap only the construction of the reference section, from the ReferenceComponent through the AdvancedComponent, in a try block. The message names the "one-one" editor and the "table" and "ref-column" attributes. The call to super.newComponents() and the final comps.add stay outside the wrap. A failure in the foreign key base editor belongs to that class and should not be labelled as a one-one reference problem. I considered wrapping the whole method, but that would blur exactly the distinction the message is meant to make.

In the Factory constructor I wrap the creation of the shared editor with a message saying the shared one-one editor for the install factory could not be created. In install I wrap only installed.add(_one) and append the field to the message through string concatenation, which relies on nothing beyond Object.toString. The instanceof check and the type code 15 check stay as they are, and so do their silent returns. Skipping unrelated objects and non-matching fields is normal for an install factory, not an error.

An alternative the code suggests is to check the selectors up front in the constructor and reject bad arrays. The constructor is public and is also called elsewhere in the program with null for both arrays, so nulls are a legitimate input. What the selectors must satisfy is decided by ForeignKeyEditor and ReferenceComponent, not here. Wrapping the existing calls adds context without guessing at rules this class does not own. Any input that works today still works, and results, ordering and the single shared instance are unchanged.

Two examples show the difference. Suppose a caller passes an unmodifiable list as installed and install reaches a field with type code 15. Today the result is an UnsupportedOperationException, typically with a null message. With the change, the caller gets an IllegalStateException reading "Could not install the "one-one" editor for field " followed by the field's string form, ": java.lang.UnsupportedOperationException", with the original as its cause. Second, if ReferenceComponent were to reject its selectors with a NullPointerException, newComponents would today throw that bare NullPointerException. Afterwards it throws an IllegalStateException that names the optional reference section, its attributes and the "one-one" editor, again with the original attached.

There are edge cases. If ForeignKeyEditor's constructor calls newComponents itself, which is possible though it still has to be checked, a construction failure is wrapped twice: once by newComponents and once by the Factory constructor. The resulting chain reads outward from the reference section to the factory, which is informative rather than harmful. Callers that catch a specific runtime type from these paths would now see IllegalStateException instead. That type change is the point of the task, and the original stays reachable through getCause. The header comment describes what the class does, so I extend it with one sentence about how failures are reported. That keeps it accurate. The comment on _one stays true.

A test should use an unmodifiable collection and a FieldMetaData with type code 15. It should assert that install throws IllegalStateException, that the message mentions the one-one editor and the field, and that getCause is the original UnsupportedOperationException. It should also check that a non-FieldMetaData object and a field with another type code still leave the collection untouched without throwing. Finally, with ordinary selectors, newComponents should still return the base components followed by exactly one AdvancedComponent.

@@ -3,7 +3,9 @@
  * attribute of its own. newComponents adds an optional reference section: a ReferenceComponent
  * over table and ref-column, wrapped in an AdvancedComponent keyed on "table". Unlike its
  * siblings, the editor does not install itself. getInstallFactory returns a private Factory that
- * owns one editor and adds it for each field whose type code is 15.
+ * owns one editor and adds it for each field whose type code is 15. Failures while building the
+ * reference section, creating the shared editor or installing it on a field are rethrown as an
+ * IllegalStateException that names the step (and the field, when installing) and keeps the cause.
  */
 package kodo.jdbc.ide.meta.map;
 
@@ -39,14 +41,33 @@
     protected Collection newComponents() {
         Collection comps = super.newComponents();
 
-        ReferenceComponent ref = new ReferenceComponent(null, "table",
-            "ref-column", getTableSelectors(), getColumnSelectors());
-        ref.setSourceLabel(SLabel.get(_loc, "oneone-source"));
-        AdvancedComponent comp = new AdvancedComponent(
-            SLabel.get(_loc, "oneone-enable"), "table", ref);
+        AdvancedComponent comp;
+        try {
+            ReferenceComponent ref = new ReferenceComponent(null, "table",
+                "ref-column", getTableSelectors(), getColumnSelectors());
+            ref.setSourceLabel(SLabel.get(_loc, "oneone-source"));
+            comp = new AdvancedComponent(
+                SLabel.get(_loc, "oneone-enable"), "table", ref);
+        } catch (RuntimeException re) {
+            throw newEditorException("Could not build the optional "
+                + "reference section (attributes \"table\" and "
+                + "\"ref-column\") of the \"one-one\" editor", re);
+        }
         comps.add(comp);
 
         return comps;
+    }
+
+    /**
+     * Wrap a failure of the given step in an exception whose message
+     * names the step and the original problem, keeping it as the cause.
+     */
+    private static IllegalStateException newEditorException(String msg,
+        RuntimeException cause) {
+        IllegalStateException ise = new IllegalStateException(msg + ": "
+            + String.valueOf(cause));
+        ise.initCause(cause);
+        return ise;
     }
 
 
@@ -68,7 +89,12 @@
         private OneOneEditor _one;
 
         Factory(TableSelector[] tables, ColumnSelector[] cols) {
-            _one = new OneOneEditor(tables, cols);
+            try {
+                _one = new OneOneEditor(tables, cols);
+            } catch (RuntimeException re) {
+                throw newEditorException("Could not create the shared "
+                    + "\"one-one\" editor for the install factory", re);
+            }
         }
 
         public void install(Object uo, Collection installed) {
@@ -79,7 +105,12 @@
             if(fmd.getTypeCode() != 15)
                 return;
 
-            installed.add(_one);
+            try {
+                installed.add(_one);
+            } catch (RuntimeException re) {
+                throw newEditorException("Could not install the "
+                    + "\"one-one\" editor for field " + fmd, re);
+            }
         }
     }
 
